The reward callback that opens the cleaner screen repeats the same launch sequence four times, once for each ad kind. Each copy resolves the fragment's context, builds the intent with the junk_size extra, starts the activity, and fails on a missing context. The kinds differ only in which pending flag gates the launch. Any change to how the cleaner is opened has to be made four times, and a missed copy would make one ad path quietly behave differently from the others. The launch should be written once. Every kind must behave exactly as it does today.

Today invoke switches on kind, and every branch has the same shape. It checks a static pending flag together with rewardFlag.element, clears that flag, and then runs about fifteen lines that open CleanerActivity. Those lines take owner as the fragment and read fragment.context into an Activity. If the activity is non-null, they create an Intent for CleanerActivity, put fragment.junkSize into a Bundle under "junk_size", attach it and call startActivity. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("ctx"). Kinds 0 and 2 gate on InterstitialConsentHolder.pending. Kind 1 and the default branch gate on AdConsentHolder.pending. The launch block is identical across all four. Only kind 0 carries the comments that explain the null-tolerant extra and the throwing else branch.

The duplication is the weakness. Nothing ties the four copies together. An extra added to the intent, or a change in how the missing-context case is reported, would have to be repeated by hand in each branch. The comments already show the copies drifting apart, since the explanations live in one branch and the other three are bare.

I want the launch itself in one private method on this class, which I'll call launchCleaner. It reads owner, resolves the context, builds and starts the intent, or throws naming ctx. Each branch keeps its own gate and its own flag-clearing line and then calls that method. The explanatory comments about the junk_size extra and the throwing path move onto the method, where they describe the only copy.

I considered collapsing the switch too. One idea was to compute whether the kind is an interstitial kind and branch once on that. I'm leaving the switch alone. The pending flags are static fields on two unrelated holder classes, so no shared handle can read and clear them without adding an indirection such as a lambda or an interface. That would cost more than the four short gates it replaces. The gates are two lines each and easy to read side by side. The real bulk is the launch block, and that is the part worth sharing. Keeping the switch also means the mapping of kind to holder stays exactly as written: 0 and 2 to the interstitial holder, 1 and anything else to the ad holder.

Order matters and must stay the same. Each branch clears its pending flag before the launch, and the kind 0 comment relies on that. The flag is already false when the context check runs, so even if the helper throws, a repeated call will not launch again. With the launch moved into the helper, the clearing line still comes first in each branch, so the comment remains true. The helper's else branch still calls the same Intrinsics method with "ctx", so a missing context still surfaces as UninitializedPropertyAccessException and not as a silent skip. invoke still returns Unit.INSTANCE on every path that returns normally.

Take kind 1 with AdConsentHolder.pending true, rewardFlag.element true and a set context. Today the flag becomes false and CleanerActivity starts with junk_size equal to fragment.junkSize. With the helper the flag becomes false in the branch, launchCleaner starts the same activity with the same extra, and invoke returns Unit. Now take kind 2 with InterstitialConsentHolder.pending false. Before and after, the condition fails, nothing is cleared or started, and Unit is returned. If the context is null for kind 0, the flag is cleared and then the call throws, both now and with the helper.

Nothing outside the class changes. The constructor, the public fields rewardFlag, owner and kind, and the Function1 contract stay as they are. The callers in HomeCallback build listeners with kinds 0 through 3, so they compile unchanged and keep the same behaviour. The helper is private and adds no imports, because Intent, Bundle, Activity, CleanerActivity and Intrinsics are already imported.

A test should cover each kind with its own holder's flag set and rewardFlag true, and check that one activity starts with the expected junk_size. It should also check that the other holder's flag is left untouched. A second call with the same setup must start nothing. With a null context, the test should expect the exception and find the pending flag already false afterwards. With rewardFlag false, the pending flag must stay set.

@@ -52,25 +52,7 @@
                     // The flag is cleared before the context check. Even if the context turns out
                     // to be unset and the call throws, a later call will not launch.
                     InterstitialConsentHolder.pending = false;
-
-                    // Open the cleaner with the scanned junk size
-                    StoragePermissionFragment fragment = owner;
-                    Activity activity = fragment.context;
-
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, CleanerActivity.class);
-                        Bundle extras = new Bundle();
-
-                        // The fragment's junkSize string travels as the junk_size extra; putString
-                        // accepts null, so an unset size still launches.
-                        extras.putString("junk_size", fragment.junkSize);
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
-                    } else {
-                        // Always throws UninitializedPropertyAccessException naming ctx, so a
-                        // missing context surfaces as an exception rather than a silent skip.
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    }
+                    launchCleaner();
                 }
                 return unit;
             }
@@ -79,21 +61,7 @@
                 // Same flow as kind 0, except that it is gated on AdConsentHolder.pending.
                 if (AdConsentHolder.pending && rewardFlag.element) {
                     AdConsentHolder.pending = false;
-
-                    // Open the cleaner with the scanned junk size
-                    StoragePermissionFragment fragment = owner;
-                    Activity activity = fragment.context;
-
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, CleanerActivity.class);
-                        Bundle extras = new Bundle();
-
-                        extras.putString("junk_size", fragment.junkSize);
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    }
+                    launchCleaner();
                 }
                 return unit;
             }
@@ -101,21 +69,7 @@
 
                 if (InterstitialConsentHolder.pending && rewardFlag.element) {
                     InterstitialConsentHolder.pending = false;
-
-                    // Open the cleaner with the scanned junk size
-                    StoragePermissionFragment fragment = owner;
-                    Activity activity = fragment.context;
-
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, CleanerActivity.class);
-                        Bundle extras = new Bundle();
-
-                        extras.putString("junk_size", fragment.junkSize);
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    }
+                    launchCleaner();
                 }
                 return unit;
             }
@@ -123,25 +77,35 @@
                 // Covers kind 3 and any unlisted value, gated on AdConsentHolder like kind 1.
                 if (AdConsentHolder.pending && rewardFlag.element) {
                     AdConsentHolder.pending = false;
-
-                    // Open the cleaner with the scanned junk size
-                    StoragePermissionFragment fragment = owner;
-                    Activity activity = fragment.context;
-
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, CleanerActivity.class);
-                        Bundle extras = new Bundle();
-
-                        extras.putString("junk_size", fragment.junkSize);
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    }
+                    launchCleaner();
                 }
                 return unit;
             }
 
         }
     }
+
+    /**
+     * Opens the cleaner with the scanned junk size. Callers clear their pending flag first, so a
+     * throw here still leaves the flag cleared.
+     */
+    private void launchCleaner() {
+        StoragePermissionFragment fragment = owner;
+        Activity activity = fragment.context;
+
+        if (activity != null) {
+            Intent intent = new Intent(activity, CleanerActivity.class);
+            Bundle extras = new Bundle();
+
+            // The fragment's junkSize string travels as the junk_size extra; putString
+            // accepts null, so an unset size still launches.
+            extras.putString("junk_size", fragment.junkSize);
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        } else {
+            // Always throws UninitializedPropertyAccessException naming ctx, so a
+            // missing context surfaces as an exception rather than a silent skip.
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+        }
+    }
 }
